A secured DDL script whose previous run was interrupted cannot be run again through the normal entry point. Executing it fails with an IllegalStateException ("Found unfinished execution for script [...]"), and the caller must know to call the separate resume step first. Callers that want "run this script, finishing any earlier attempt" must repeat that two-step dance each time. I want the execution object to optionally complete an interrupted secured run on its own when asked to execute the script. The outcome should match a normal secured run, including the script and patch end times. Today's default behaviour must stay unchanged.

Today executeDDLScript sends a secured script to executeDDLScript_secured. That method first asks searchUncommittedScriptId whether an earlier run of the same script is still open. When the answer is anything other than -1, it throws an IllegalStateException naming the script. The only way out is resumePendingExecutionIfAny, a separate protected method. It reads the operations not yet committed, replays them with isReplay true, stamps the script end time and commits. The class comment says an interrupted run is finished that way, and SseDdlScriptRunner does call both executeDDLScript and resumePendingExecutionIfAny. So the sequencing burden sits with every caller of the class.

I want this to be a choice made when the execution is built. I add a second constructor that takes an extra boolean, resumeUnfinishedExecution, between commitEvenIfEmpty and the connection. The existing three-argument constructor delegates to it with false. DdlScript builds executions with the three-argument form, both with commitEvenIfEmpty and with a literal false, so those calls compile unchanged and keep getting the refusing behaviour. Nothing about the stored format, the log texts or the exception message changes.

Inside executeDDLScript_secured I keep the id returned by searchUncommittedScriptId instead of only comparing it with -1. If it is -1, the method carries on exactly as before: it saves the script, reads the numbered operations back, runs them, stamps both end times and commits. If it is not -1 and the option is off, it throws the same IllegalStateException with the same text. If the option is on, it completes the unfinished run and then stops. It does not go on to save a fresh copy of the script.

Stopping there is the part that needs care. The unfinished run was found by searching for this script, so it is probably the same set of statements. Finishing it applies the script. Starting a new run afterwards would execute every DDL statement a second time, and most of them, such as a CREATE TABLE, would then fail. So the resumed path is a replacement for the new run, not a prefix to it. I put a comment there saying so.

To avoid copying the replay logic, I move the body of resumePendingExecutionIfAny after the -1 check into a private helper, finishUncommittedExecution. That body is the warning log, reading the pending operations through getJoinTablesDDSandDDO, the replay call and updateScriptEndTime. resumePendingExecutionIfAny keeps its -1 early return, calls the helper and commits, so its observable behaviour is identical. Before returning, the resumed path in executeDDLScript_secured also calls updateEndTimeForPatch and commits. A normal secured run stamps the patch end time, and a caller going through executeDDLScript should get the same end state whichever branch ran. I deliberately do not add the patch stamp to resumePendingExecutionIfAny itself. That would change what its existing caller observes, and it is outside what this task asks for. The helper declares throws Exception, because both methods that call it already declare that.

The alternative the code suggests is to make the caller's two calls unnecessary by having executeDDLScript always try resumePendingExecutionIfAny first. That silently changes behaviour for every caller that relies on the exception to notice a broken installation. It would also commit without the patch stamp. An opt-in flag keeps the current contract intact and lets callers move over one at a time.

Consider an example. Three operations are stored for a secured script. Operation 1 finished, and operation 2 has a started attempt with no end time and no recorded error, because the process died mid-statement. With the present lines, or with the flag false, executeDDLScript throws IllegalStateException("Found unfinished execution for script [...]") and writes nothing. With the flag true, the helper logs the warning and reads the pending operations, probably operations 2 and 3. It replays them with failure allowed only for operation 2, since hasLastExecutionError is false for it. It stamps the script end time. Then the patch end time is stamped, the connection is committed and the method returns. No new script row is inserted. If operation 2 had a recorded error, the replay would not allow its failure. A second failure would throw the usual RuntimeException "DDL script ... failed at operation #2", and the script would stay unfinished, as it does under resumePendingExecutionIfAny today.

Some edge cases are untouched. The empty-script branch and the SqlCheckerBridge rejection both return before the secured method is reached, so the flag has no effect there. The unsecured path never calls searchUncommittedScriptId, so the flag does not apply to it either. A null dbServices still leaves dbAccess null, as before. That already breaks any secured execution, so the flag adds no new failure mode.

I also need to mend the comments that become incomplete. The class comment names resumePendingExecutionIfAny as the only way to finish an interrupted run. The comment in executeDDLScript_secured says a new run is refused until resumePendingExecutionIfAny finishes the old one. Both get a clause about the option. The new constructor gets a short doc comment explaining what the flag does.

A test should pin down several cases. With the flag false, an unfinished run still produces the IllegalStateException and nothing is written. With the flag true, only the pending operations execute, each exactly once. No second script row is created, and both the script and patch end times are set. A replay whose first pending operation already has a recorded error still aborts with the RuntimeException. Finally, resumePendingExecutionIfAny still does not touch the patch end time.

@@ -3,7 +3,8 @@
  * patch, runs each statement in order and commits once at the end. The secured path first stores
  * the script and each non-empty statement as numbered operations. It then runs them one by one,
  * recording each attempt's start, error and end and committing after every step. An interrupted
- * run can then be found and finished by resumePendingExecutionIfAny. Empty scripts are recorded
+ * run can then be found and finished by resumePendingExecutionIfAny, or by executeDDLScript itself
+ * when the execution was created with resumeUnfinishedExecution set. Empty scripts are recorded
  * only when they are allowed to be empty.
  */
 package com.valbenia.cce.rdb.ddl.execution;
@@ -32,9 +33,22 @@
 	private final DbrCommonServices db;
 	private final SseDatabaseAccess dbAccess;
 	private final boolean commitEvenIfEmpty;
+	private final boolean resumeUnfinishedExecution;
 
 	public SseDdlScriptExecution(
 			boolean commitEvenIfEmpty,
+			Connection aConnection,
+			DbrCommonServices dbServices) {
+		this(commitEvenIfEmpty, false, aConnection, dbServices);
+	}
+
+	/**
+	 * When resumeUnfinishedExecution is true, a secured script whose previous run was interrupted
+	 * is completed by executeDDLScript instead of being refused with an IllegalStateException.
+	 */
+	public SseDdlScriptExecution(
+			boolean commitEvenIfEmpty,
+			boolean resumeUnfinishedExecution,
 			Connection aConnection,
 			DbrCommonServices dbServices) {
 		connection = aConnection;
@@ -46,6 +60,7 @@
 			dbAccess = null;
 		}
 		this.commitEvenIfEmpty = commitEvenIfEmpty;
+		this.resumeUnfinishedExecution = resumeUnfinishedExecution;
 	}
 
 	protected void executeDDLScript(DdlScript aScript) throws Exception {
@@ -110,6 +125,15 @@
 		if (uncommittedScriptId == -1) {
 			return;
 		}
+		finishUncommittedExecution(uncommittedScriptId, aScript);
+		commitCurrentState();
+	}
+
+	/**
+	 * Replays the operations of the given unfinished run that are not yet committed and stamps
+	 * the script end time. The caller commits.
+	 */
+	private void finishUncommittedExecution(int uncommittedScriptId, DdlScript aScript) throws Exception {
 		db.logWarn("Found unfinished script: "
 				+ uncommittedScriptId + ". Will try the execution of pending operations.");
 		List<SseDdlOperation> pendingOperations
@@ -117,16 +141,25 @@
 				uncommittedScriptId, connection);
 		executeDDLOperations_secured(true, aScript, pendingOperations);
 		dbAccess.updateScriptEndTime(uncommittedScriptId, connection);
-		commitCurrentState();
 	}
 
 	private void executeDDLScript_secured(
 			List<SqlOperation> allOperations,
 			DdlScript aScript) throws Exception {
 		// A new secured run is refused while an unfinished run is found for this script;
-		// resumePendingExecutionIfAny must finish that run first.
-		if (searchUncommittedScriptId(aScript) != -1) {
-			throw new IllegalStateException("Found unfinished execution for script ["+aScript+"]");
+		// resumePendingExecutionIfAny must finish that run first, unless resumeUnfinishedExecution
+		// is set, in which case the unfinished run is completed here instead.
+		int uncommittedScriptId = searchUncommittedScriptId(aScript);
+		if (uncommittedScriptId != -1) {
+			if (!resumeUnfinishedExecution) {
+				throw new IllegalStateException("Found unfinished execution for script ["+aScript+"]");
+			}
+			// Completing the unfinished run applies this script; starting a new run afterwards
+			// would execute its statements a second time.
+			finishUncommittedExecution(uncommittedScriptId, aScript);
+			updateEndTimeForPatch(aScript);
+			commitCurrentState();
+			return;
 		}
 		// The operations are read back after saving, so execution uses the stored, numbered
 		// statements rather than the in-memory list.
